On the medal details screen, the background behind the medal starts turning as soon as the medal is shown and turns until the screen is destroyed. Users who find the movement distracting cannot stop it, and it keeps running while another screen, such as the share page, covers this one.

Let a tap on the medal stop the background where it stands, and a second tap set it turning again from that angle. It should also rest while the screen is not visible. A medal reload must not undo the user's choice, which need not outlive this screen instance.

The spin is controlled in only two places at present. showMedal cancels whatever medalAnimator holds, builds a new ObjectAnimator on imgMedalBg from 0 to 359 degrees, gives it a duration of 20000 ms and an INFINITE repeat count, and starts it. onDestroy cancels it and clears the field. Between those two points nothing can stop the rotation, neither the user nor the lifecycle.

That leaves two gaps with the same cause. The user has no way to stop the movement, because imgMedal and imgMedalBg take no part in any interaction here. The listener set in initViews is on tvMedalShare, and it opens BaseImgShareActivity. When that page covers this one, the activity is normally stopped rather than destroyed, so the animator has no reason in this code to end, and it keeps updating a view that nobody sees.

I see three independent conditions for turning the background: a medal has been shown, the activity is started, and the user has not stopped the spin. If each event handler started and stopped the animator by itself, they would soon contradict each other. For example, returning from the share page would restart a background that the user had stopped. So I keep one boolean for each condition, medalShown, screenStarted and stoppedByUser, and let a single private function, updateSpin, decide from all three. The handlers only change their own flag and call it.

updateSpin first cancels the current animator and sets medalAnimator to null, and it returns if any condition fails. Otherwise it builds the animator with the same duration and repeat count as now. The difference is the start angle: it reads imgMedalBg.rotation, reduces it modulo 360, and animates from there to 359 degrees further on. Cancelling an ObjectAnimator leaves the property at its last value, so the view itself remembers where it stopped, and I need no extra field for the angle.

The obvious alternative is pause and resume on the animator. Those methods only exist from API level 19, and I would have to check the app's minimum SDK before relying on them. They would also keep a paused animator in medalAnimator, which adds a third state to the present two of running and null. Cancelling and building a new animator uses only calls that this code already makes, plus the rotation property. The cost is small: the default interpolator eases in again after each resume, and a fresh 20-second turn begins.

Take a first load as an example. Today showMedal animates from 0 to 359. With the new code showMedal sets rotation to 0f, and updateSpin computes a start angle of 0 and an end of 359, so a visible screen behaves as it does now. Now suppose the user taps 10 seconds in, halfway through the first turn. The default interpolator is at one half there, so the angle is about 179.5 degrees. Today that tap does nothing to the spin. In the new version the background stays at 179.5, and the next tap animates from 179.5 to 538.5 without a jump.

The modulo matters when the user stops and resumes repeatedly. If the background is stopped at 500 degrees during that second animation, the next one starts at 140, which looks identical, and the numbers do not grow with each resume. The loop seam also stays as it is: the sweep is still 359 degrees, so each repeat moves on by one degree instead of showing the same frame twice.

showMedal needs some care because it may run more than once. Today every call restarts the rotation at 0, and I keep that for the normal case. If stoppedByUser is set, though, a reload must neither start the spin nor snap the resting background back to 0, so I reset rotation only when the flag is false. The text and image handling above that point does not concern this change, and I leave it alone.

The tap listener goes on imgMedal rather than imgMedalBg, because the medal does not rotate and is what a user would naturally tap. It is set in initViews, before the medal has necessarily arrived. A tap during loading would otherwise set stoppedByUser without any visible effect, and the background would then appear already stopped. The listener therefore ignores taps until medalShown is true.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog or a translucent screen on top pauses the activity while the medal can still be seen, and it should keep turning then. The base class probably runs initViews from onCreate, so showMedal could even be called before onStart if the presenter answers at once. In that case medalShown becomes true, updateSpin returns early, and onStart begins the spin. If the data arrives while the screen is stopped, the spin likewise waits for the next onStart.

onDestroy keeps its own cancel. It is normally redundant once onStop has run, but it costs nothing. The flags are plain fields, so a recreated activity spins again. That fits a choice meant for one visit, and saving it would add state handling for little gain. MedalsActivity opens this screen through start, whose signature does not change. The header comment and the one on medalAnimator both describe when the animator is cancelled or null, so they have to be updated too.

A test should pin down the combinations rather than the drawing. After showMedal on a started activity, medalAnimator is running; one tap on imgMedal leaves it null with the angle unchanged, and a second tap starts from that angle. Stopping and starting the activity must resume a spin that was running, but must not resume one that the user stopped. A second showMedal must restart from 0 in the first case and leave the angle alone in the second. A tap before the first showMedal must have no effect on the spin that follows.

@@ -1,8 +1,10 @@
 /*
  * Shows one medal's details with a slowly spinning background, and gives a share link. The medal
  * arrives as a Parcelable extra, but only its userMedalId is used here: the presenter loads the
- * full entity and fills the screen through showMedal. The rotation animator is kept in a field so
- * each new showMedal call, and onDestroy, can cancel the running one.
+ * full entity and fills the screen through showMedal. The background spins only while a medal is
+ * shown, the activity is started and the user has not stopped it by tapping the medal; updateSpin
+ * decides that in one place. The rotation animator is kept in a field so that updateSpin and
+ * onDestroy can cancel the running one.
  */
 package com.syrorio.razT.ui.activity
 
@@ -34,9 +36,18 @@
     lateinit var presenter: MedalPresenter
 
     /**
-     * Holds the endless rotation currently running on imgMedalBg, or null once destroyed.
+     * Holds the endless rotation currently running on imgMedalBg, or null while it stands still.
      */
     private var medalAnimator: ObjectAnimator? = null
+
+    // True once showMedal has filled the screen; before that there is nothing to spin.
+    private var medalShown = false
+
+    // True between onStart and onStop, so the background does not spin unseen.
+    private var screenStarted = false
+
+    // True after a tap on the medal has stopped the spin, until the next tap starts it again.
+    private var stoppedByUser = false
 
     companion object {
         fun start(context: Context, medalEntity: MedalEntity) {
@@ -62,9 +73,28 @@
         // Only the id goes to the presenter; the detailed fields shown come from its callback into
         // showMedal.
         presenter.loadMedal(medal.userMedalId)
+        imgMedal.setOnClickListener {
+            // Until a medal is shown there is no spin to stop, so an early tap is ignored.
+            if (medalShown) {
+                stoppedByUser = !stoppedByUser
+                updateSpin()
+            }
+        }
         tvMedalShare.setOnClickListener {
             BaseImgShareActivity.start(context, BaseImgShareActivity.medalPage, medal?.userMedalId)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateSpin()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateSpin()
+        super.onStop()
     }
 
     /**设置勋章详情页面数据*/
@@ -87,14 +117,13 @@
         // level label.
         tvMedalName.text=entity.medalName +" "+ levelName
         imgMedalBg.visibility=View.VISIBLE
-        // Spins 0 to 359 degrees, because 360 would repeat the 0 frame at each loop. Each call
-        // cancels the previous animator and starts a new endless 20-second one.
-        medalAnimator?.cancel()
-        val animator = ObjectAnimator.ofFloat(imgMedalBg, "rotation", 0f,359f)
-        animator.duration=20000
-        animator.repeatCount=ObjectAnimator.INFINITE
-        animator.start()
-        medalAnimator = animator
+        medalShown = true
+        // Each call restarts the spin from 0 degrees, unless the user has stopped the background:
+        // then it keeps resting at its present angle.
+        if (!stoppedByUser) {
+            imgMedalBg.rotation = 0f
+        }
+        updateSpin()
     }
 
     override fun onDestroy() {
@@ -103,4 +132,23 @@
         medalAnimator = null
         super.onDestroy()
     }
+
+    /**
+     * Cancels the running rotation and, if the background should spin now, starts a new endless
+     * 20-second one from the angle where it stands.
+     */
+    private fun updateSpin() {
+        medalAnimator?.cancel()
+        medalAnimator = null
+        if (!medalShown || !screenStarted || stoppedByUser) {
+            return
+        }
+        // Turns by 359 degrees, because 360 would repeat the first frame at each loop.
+        val startAngle = imgMedalBg.rotation % 360f
+        val animator = ObjectAnimator.ofFloat(imgMedalBg, "rotation", startAngle, startAngle + 359f)
+        animator.duration=20000
+        animator.repeatCount=ObjectAnimator.INFINITE
+        animator.start()
+        medalAnimator = animator
+    }
 }
